Picking a state in the spinner always wipes the news grid and fetches page 1 again, even when the new state maps to exactly the same feed. With the "pv" option, Telangana after Andhra Pradesh asks for the same Telugu category. With the country option, the feed never depends on the state at all. The spinner also fires when it is first filled, which repeats the request made on open. The grid should keep the news it already has when the chosen state leads to the same feed, and still load whenever the feed really changes.

Today the spinner's item-selected handler treats every selection as a new feed. It stores the state name and refreshes `stateList`. Then it sets `batchId` back to "0", calls `resetPaging()` and `loadStateNews(false)`, and hands `stateList` and `newsList` to the adapter. `loadStateNews` does two separate jobs. First it maps the state name to a language and stores it, which means the language id, the language name and the two QuickAccessManager updates. Then it requests news. What it requests depends only on what the mapping leaves behind: the stored language id for "pv", or the lowercased country for every other option.

This means the request is often identical to the one that produced the grid. Under "pv", Andhra Pradesh (langId 5) and Telangana (6) both store language id 2. West Bengal and Bengali both store 7. Delhi, Odisha and any unlisted name all end up on id 3. Switching between them sends the same category with batch "0" and page 1. Under the country option the state never reaches `fetchTopNews` at all. Every selection there re-requests the same top-news feed for the same country. Each reload also overwrites the cached first page and shows the toast only on refresh, so the result is a wasted request and a grid that repaints for nothing.

The spinner makes this worse on its own. In `onCreateView`, `loadStateNews(false)` is already sent before the views are bound. `populateStateSpinner` is then called after the listener is attached, and it sets a new adapter and a selection. That probably makes the spinner report the saved state once it is laid out, which repeats the request that just went out. The same happens whenever the states response in `updateVersions` fills the spinner again.

What I want is that a selection which lands on the feed already on screen keeps that feed. To know that, the language has to be stored before deciding whether to fetch. So I am splitting `loadStateNews` into `applyStateLanguage()`, which holds the two switches unchanged, and `fetchStateNews(isForceRefresh)`, which holds the retry reset, the date and the branch between "pv" and the country feed. `loadStateNews` just calls one after the other, so the initial load, load-more and pull-to-refresh behave exactly as before. The selection handler calls `applyStateLanguage()` itself and then calls `fetchStateNews` only when needed. That way the QuickAccessManager updates are not run twice.

To describe the feed I use a small `currentFeedKey()` that reads the settings after the mapping. It returns "pv:" plus the stored language id when the news option is "pv", and "country:" plus the lowercased country otherwise. Comparing state names would be wrong, because the whole point is that different states share a feed. Comparing only language ids would also be wrong, because under the country option the id is irrelevant. The odd cases 15 and 16 also leave the id untouched there without "pv". Under "pv" they fall through to id 3, and the key follows that, because it reads the id after the switch has run.

The key of the feed in use lives in a new field, `activeFeedKey`. `fetchStateNews` sets it whenever it starts a first-page load (`page == 1`), so initial loads, refreshes and state changes all mark their feed. Load-more calls come with a page above 1, and they continue the same feed, so they leave the key alone. I set the key when the request starts rather than when the response arrives because of the duplicate on open. The spinner usually fires while the first request is still in flight, and a key set only on success would not stop that second request.

Marking at request time means the key must be dropped whenever a load gives up. Otherwise a failed feed would look current and never be requested by a selection again. The give-up paths are these. The token request can fail or come back unsuccessful, and then no news is requested at all. The "pv" and top-news handlers can hit `retryCount == maxRetries`. Either feed can fail in transport, where `onFailure` does not retry. The "pv" handler's outer catch can fire. And an empty access token means no request is sent. Each of these sets `activeFeedKey` to null. Retries in between, where `retryCount` is below `maxRetries`, keep it, because the load is still going. The outer catch can also fire after a successful page has been applied, for example from the toast. In that case the only cost is that the next same-feed selection reloads, which is what happens today anyway.

Skipping a reload is only safe when the grid really is just the first page. In the selection handler, `adapter.setData(stateList, newsList)` runs afterwards. `newsList` is replaced by every response, so after the user has scrolled it holds only the last page loaded. If I skipped the reload at page 3, `setData` would leave the grid showing page 3 alone while paging carried on from page 4. So the condition is `page != 1 || !currentFeedKey().equals(activeFeedKey)`. The handler reloads exactly as before when more than one page is in play or the feed differs. When it skips, `newsList` is either the cached first page or the last first-page response, which is what the grid already shows. The calls to `markLanguageChanged`, `setMoreApps`, `setData` and the click log stay where they are, so the state tiles still follow the new state.

Here is an example with "pv", Andhra Pradesh selected and page 1 on screen. The key is "pv:2". Choosing Telangana stores langId 6, then language id 2 and "Telugu", and the key is still "pv:2". Today that sends the category request for 2 with batch "0". With the new condition nothing is requested, and the tiles update with the Telugu news kept. Choosing Kerala instead stores id 6, so the key "pv:6" differs. `batchId` is reset, paging restarts and category 6 is requested, just as now.

Here is a second example with the country option set to "India". Today every selection calls `fetchTopNews("india", false, false)` with page 1. With the new condition the key stays "country:india", so nothing is sent until the user scrolls or refreshes. If the country setting changes while the fragment is alive, the key changes as well and the next selection reloads.

Pull-to-refresh deliberately ignores the key. It resets `batchId` and paging and calls `loadStateNews(true)`, so a user can always force a fresh feed. It also resets the key to the same value. This is also the way out of one trade-off. If the first request on open fails after the spinner has already fired and been skipped, the grid keeps the cached news until the user refreshes or selects again. Today the duplicate request would have given a second chance. I accept that, because the failure clears the key and the next selection loads properly.

Some comments need to stay true. The one on the language switch says the stored id is passed to the request "below", which still holds in the following method. The retry-counter comment now heads `fetchStateNews` and is unchanged. The comment on the top-news transport failure gains a note that it forgets the active feed, and the selection handler's comment now explains when paging restarts.

A test should pin the following. Under "pv" at page 1, selecting Telangana after Andhra Pradesh sends no category request, and selecting Kerala sends one for category 6 with batch "0". After load-more has moved to page 2, a same-language selection still reloads from page 1. Under the country option, a state change at page 1 sends no top-news request. After a transport failure, or after retries run out, the next selection for the same feed sends a request again. Refresh always sends one.

@@ -73,6 +73,9 @@
     String currentDate;
     private boolean versionRequested = false;
     private boolean isViewCreated = false;
+    // The feed whose first page was last requested and has not given up since. A state change
+    // that lands on this feed keeps the news shown instead of requesting the same page again.
+    private String activeFeedKey = null;
     BrowserCallback hostListener;
     AppSettings prefs;
 
@@ -215,12 +218,18 @@
                 // Update State List to display state relative contents in the fragment
                 stateList = ContentRepository.findMyStatesByState(prefs.getNewStateName(), context);
 
-                //Load State News From Server
-                batchId = "0";
-                // The state may now map to a different language, so paging is restarted and the
-                // first page of the new feed replaces the old one.
-                resetPaging();
-                loadStateNews(false);
+                // Store the language of the new state first. A state that maps to the feed whose
+                // first page is already shown (for example Telangana after Andhra Pradesh with
+                // "pv", or any state with the country feed) keeps the current news.
+                applyStateLanguage();
+                if (page != 1 || !currentFeedKey().equals(activeFeedKey)) {
+                    //Load State News From Server
+                    batchId = "0";
+                    // The state maps to a different feed, or more than the first page is shown, so
+                    // paging is restarted and the first page of the feed replaces the old one.
+                    resetPaging();
+                    fetchStateNews(false);
+                }
 
                 prefs.markLanguageChanged();
                 // Update State in Quick Access Adapter
@@ -354,6 +363,15 @@
 
 
     private void loadStateNews(boolean isForceRefresh) {
+        applyStateLanguage();
+        fetchStateNews(isForceRefresh);
+    }
+
+    /**
+     * This maps the saved state to the language its news uses and stores that language. It does
+     * not request any news.
+     */
+    private void applyStateLanguage() {
         String state_name = prefs.getNewStateName();
         // Map the selected state to the news language it uses
         int langId = -1;
@@ -527,15 +545,23 @@
                 QuickAccessManager.getInstance(context).updateStateInfo(prefs.getOldStateName(), prefs.getOldLanguageName(), prefs.getNewStateName(), "Hindi");
                 break;
         }
-
-
-
+    }
+
+    /**
+     * This requests the news for the language or country already stored in the settings. It does
+     * not map the state to a language.
+     */
+    private void fetchStateNews(boolean isForceRefresh) {
         // This resets the retry counter for every new load. retryCount starts at 1 and grows only
         // while it is below maxRetries (5), so one load makes at most 5 attempts: the first plus 4
         // retries.
         retryCount = 1;
         currentDate = dateFormat.format(new Date());
         new StringBuilder("Date ").append(currentDate);
+        // Only a first-page load changes the active feed. Later pages continue the same feed.
+        if (page == 1) {
+            activeFeedKey = currentFeedKey();
+        }
         // The "pv" option uses the token-based feed keyed by language id. Any other option uses
         // the country top-news feed.
         if (prefs.getNewsOption().equalsIgnoreCase("pv")) {
@@ -550,6 +576,17 @@
         } else {
             fetchTopNews(prefs.getChangeCountry().toLowerCase(), false, isForceRefresh);
         }
+    }
+
+    /**
+     * This names the feed the stored settings point at: the language id for the "pv" option, the
+     * lowercased country otherwise. States that share a language share the same "pv" feed.
+     */
+    private String currentFeedKey() {
+        if (prefs.getNewsOption().equalsIgnoreCase("pv")) {
+            return "pv:" + prefs.getStateLanguageId();
+        }
+        return "country:" + prefs.getChangeCountry().toLowerCase();
     }
 
     public final void resetPaging() {
@@ -584,12 +621,15 @@
                     // Clearing the stored date guarantees the next load asks for a token again
                     // instead of reusing a stale one.
                     prefs.setTodayDate("");
+                    // Without a token no news is requested, so the feed is no longer active.
+                    activeFeedKey = null;
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
                 prefs.setTodayDate("");
+                activeFeedKey = null;
             }
         }, jsonObj.toString());
     }
@@ -666,15 +706,19 @@
                             fetchPublicVibeNews(categoryId, calledFrom, isForceRefresh, prefs.getApiKey());
                         }
                     } else if (retryCount == maxRetries) {
+                        activeFeedKey = null;
                         loadingDialog.hideDialog();
                     }
                 } catch (Exception ex) {
+                    activeFeedKey = null;
                     ex.printStackTrace();
                 }
             }
 
-            // A transport failure hides the dialog without retrying.
+            // A transport failure hides the dialog without retrying and forgets the active feed,
+            // so the next state change for it loads it again.
             public void onFailure(Call call, Throwable throwable) {
+                activeFeedKey = null;
                 loadingDialog.hideDialog();
             }
         };
@@ -688,6 +732,9 @@
             if (calledFrom && retryCount == 1 && context != null) {
                 loadingDialog.showDialog(context, "Please Wait...");
             }
+        } else {
+            // Nothing is requested, so the feed is not left marked as active.
+            activeFeedKey = null;
         }
     }
 
@@ -755,13 +802,16 @@
                     // applied again.
                     fetchTopNews(prefs.getChangeCountry().toLowerCase(), calledFrom, isForceRefresh);
                 } else if (retryCount == maxRetries) {
+                    activeFeedKey = null;
                     loadingDialog.hideDialog();
                 }
             }
 
-            // A transport failure clears the loading flag and hides the dialog without retrying.
+            // A transport failure clears the loading flag, forgets the active feed and hides the
+            // dialog without retrying.
             public void onFailure(Call call, Throwable throwable) {
                 isLoading = false;
+                activeFeedKey = null;
                 loadingDialog.hideDialog();
             }
         }, lang, endPoint, page);
